Tapping the address that is already picked on the addresses screen still goes through the whole selection path. The pick is passed to the view model again, although it asks for nothing new, and any list it publishes in answer is set on the adapter again. On a long address list that is wasted main-thread work at the moment the user expects a quick response. A repeated tap on the address just picked should cost next to nothing, as long as the screen's state has not moved on since. Picking a different address, and picking again after a refresh, must work as today.

The path worth trimming is the address tap. Today onAddressClicked does one thing: it calls viewModel.addressSelected(address), whatever was picked before. The view model answers through LiveData, and addressItemsObserver assigns every list it receives to adapter.items. The comment at the call says that a pick only changes local state, so a second identical pick has nothing new to achieve. The view model most likely still rebuilds its items for it, and the adapter most likely rebinds its rows. I infer both of those, but the unconditional forwarding is plain from the code.

The cheapest place to stop this is onAddressClicked, before any of that work begins. I considered filtering in addressItemsObserver instead, by comparing the new list with the previous one. By then the view model has already done its share, and the comparison would depend on how AddressItem defines equality. If items were changed in place, such a filter could even suppress a real update. Stopping the tap avoids both problems.

The activity therefore has to remember the last address it passed on, which I keep in a nullable appliedAddress. The hard part is knowing when that memory is stale, because the view model can change the selection without a tap, for example when a load finishes. My rule is that any delivery to addressItemsObserver or showSaveObserver clears the field. Both observers carry the visible result of a selection, so a delivery that arrives after the pick may mean that the state has moved on.

A pick normally triggers those same observers, so the order in onAddressClicked matters. I call addressSelected first and store the address afterwards. If the view model sets its LiveData directly, the observers run inside the call and clear the field, and the assignment that follows records the pick. If it posts the values instead, the observers run later and clear the field, so the next tap is forwarded just as it is now. In that case the saving is lost but the behaviour stays correct. Which of the two the view model does still has to be checked, because the gain depends on it.

Returning from another screen needs its own reset. onActivityResult asks the view model to refetch the subscription and reset the selection, and the view model may drop its selection before it publishes anything, or the refetch may fail. If the old pick were still remembered, a tap meant to restore it would be swallowed. Clearing appliedAddress before viewModel.onActivityResult() closes that gap. SubscriptionDetailsActivity starts this screen with a subscription extra, and nothing about that contract changes.

I compare whole CheckoutAddress values with == rather than only their ids. If the class has value equality, an address whose contents differ still counts as a new pick. If it only has identity equality, a fresh instance is forwarded, which is again today's behaviour. Because the tapped address is never null, an empty appliedAddress can never match it. The first tap after opening the screen is therefore always forwarded, even on the stored address, since the activity does not know which one that is.

Take two addresses with ids 7 and 9, and a view model that updates its LiveData directly. Tapping 7, 7, 9 calls addressSelected three times today; with the check it is called twice, for the first 7 and for 9. Tapping 7, 9, 7 gives three calls both before and after, because each tap differs from the last applied pick. If a refreshed list is delivered between two taps on 7, both taps are forwarded, also as today.

A test should pin down the forwarding rather than any timing. It should check that two taps on one address give a single addressSelected call, that alternating addresses all get through, and that a repeat is forwarded again after a new list, a Save visibility update or a return through onActivityResult. The last three cases matter most, because a missed reset would leave a tap without effect, which is worse than the redundant work.

@@ -4,8 +4,10 @@
  * observers before handing the intent's subscription to the view model. The view model answers
  * through LiveData that drives the progress indicator, the list items, the Save button's
  * visibility, the snackbars and the create-address screen. Taps on an address arrive through the
- * AddressListener callbacks that the adapter calls on this activity. Coming back from the create
- * or edit screen makes the view model reload the subscription.
+ * AddressListener callbacks that the adapter calls on this activity. A repeated tap on the address
+ * that was just picked stops here, so it does not make the view model and the list do the same
+ * work again. Coming back from the create or edit screen makes the view model reload the
+ * subscription.
  */
 package co.belvirex.app.subscriptions.modules.addresses
 
@@ -46,6 +48,13 @@
      * onAddressClicked and onEditAddressClicked.
      */
     private val adapter = AddressesAdapter(this)
+    /**
+     * The last address passed to the view model, as long as nothing has changed the selection
+     * since. Null means that the current selection is unknown here, so the next tap is always
+     * passed on. Every delivery of list items or of the Save button's visibility resets it, because
+     * the view model may have moved the selection by itself.
+     */
+    private var appliedAddress: CheckoutAddress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,8 @@
 
         // The request code and result are ignored, so any return, even a cancel, refetches the
         // subscription and resets the selection to the stored address.
+        // The earlier pick no longer counts from here on, even if the refetch fails.
+        appliedAddress = null
         viewModel.onActivityResult()
     }
 
@@ -104,10 +115,14 @@
     }
 
     private fun addressItemsObserver(items: List<AddressItem>) {
+        // When a tap caused this delivery, onAddressClicked records the pick again afterwards.
+        appliedAddress = null
         adapter.items = items
     }
 
     private fun showSaveObserver(isVisible: Boolean) {
+        // Same rule as for the items: a change that no tap caused makes the pick stale.
+        appliedAddress = null
         binding.saveButtonCard.setVisible(isVisible)
     }
 
@@ -131,8 +146,14 @@
     }
 
     override fun onAddressClicked(address: CheckoutAddress) {
+        // Tapping the picked address again would only rebuild the same list.
+        if (address == appliedAddress) return
+
         // Picking an address only changes local state, and nothing is sent until Save is tapped.
         viewModel.addressSelected(address)
+        // Set after the call, because the observers that run during it reset the field. If they
+        // run later instead, the field is reset then and the next tap is simply passed on.
+        appliedAddress = address
     }
 
     override fun onEditAddressClicked(address: CheckoutAddress) {
